The searchable bottom sheets refilter their whole list on every single keystroke. Typing a five-letter word quickly therefore filters five times, although only the last result matters, and that is wasted work on the UI thread while the user is still typing.

Filtering should wait for a short pause in typing, about a quarter of a second, and then run once with the latest text. Submitting the search should apply any text still waiting right away, and emptying the field should restore the full list without delay. Nothing still waiting may run after the sheet has gone. Subclasses should need no changes.

Today the query listener passes every text change straight on: `onQueryTextChange` calls `filterWidgets(newText)` and returns true. `onQueryTextSubmit` does nothing except return false. There is no notion of a query that is still being typed, so each intermediate prefix costs a complete call into the subclass. `filterWidgets` is abstract, so its cost depends on the subclass, and for a long list of widgets or shortcuts it is probably not trivial.

Suppose a user types "clock" with 100 ms between letters. The present listener calls `filterWidgets` five times, with "c", "cl", "clo", "cloc" and "clock", and the first four results are replaced almost at once. With a delay of 250 ms that restarts on each change, the same typing gives one call, with "clock", about 250 ms after the last letter. Someone who types slowly, with 400 ms between letters, still gets five calls, each about 250 ms later than today. That is acceptable, because such a user is pausing to look at the results.

The base class is the right place for this. `ShortcutPickerFragment` and `WidgetPickerFragment` both extend it and implement `filterWidgets`, so delaying inside each of them would duplicate the timing code and let the two sheets drift apart. The signature of `filterWidgets` stays as it is, and the text it receives is still exactly what the `SearchView` reports. Only the moment and the number of calls change.

For the timer I use `postDelayed` and `removeCallbacks` on the search view itself. A separate `Handler` would work too, but it would be one more object whose lifetime has to be managed, while the view already has a queue on the UI thread. This also keeps `filterWidgets` on the thread where the listener calls it today, so subclasses that touch their adapters need no new synchronisation. A single `Runnable` held in a property is essential here, because `removeCallbacks` only finds a callback when it is given the same instance that was posted.

The waiting text lives in a nullable `pendingQuery`. Null means that nothing is waiting, which is different from the empty string, since the empty string is a real query that asks for the full list. `applyPendingFilter` removes the posted callback, reads the field, returns if it is null, and resets it to null before it calls `filterWidgets`. The timer and the submit path can therefore both go through this function without the same text being applied twice.

Emptying the field deserves its own treatment. When the text goes from "clock" to "", the user has finished with that search, and there is no further letter to wait for. `scheduleFilter` therefore stores the empty string and applies it at once, which matches the immediate reaction of the present code. It also removes any earlier callback first, so an older query cannot run afterwards and narrow the list again.

Submitting should not leave the user waiting either. If someone types "mail" quickly and submits 50 ms after the last letter, the present code has already filtered four times and the submit adds nothing. Under the new lines the submit applies "mail" immediately and removes the posted callback, so there is exactly one call. If the pause has already passed, `pendingQuery` is null and submitting filters nothing, as today. The listener keeps returning false, so the default submit handling of the `SearchView` is preserved, and `onQueryTextChange` keeps returning true.

A delayed call brings one risk that a direct call does not have: the sheet can be dismissed inside the 250 ms. `filterWidgets` would then run against a view that is already gone, and a subclass might touch state it no longer has. I cancel the waiting query when the search view is detached from its window, using `View.OnAttachStateChangeListener`. That ties the cancellation to the view that owns the callback, and it does not depend on a subclass remembering to call anything from a teardown method.

Loading keeps its place in `onViewCreated`, after the spin animation starts. If a load completes while a query is waiting, the list may briefly appear unfiltered until the pause ends, which is at most about a quarter of a second. How a refresh treats text that is already in the field is up to the subclasses and the click handler, and I leave that alone. The comment that says every keystroke refilters the list becomes false, so it has to change, and the class comment and `filterWidgets` should state the new timing.

A test with a small subclass that records its queries would pin this down. Changes to "c", "cl" and "clo" within the delay must record only "clo" once the main looper has advanced past 250 ms. Submitting early must record the text once, with no second call later. Changing "clo" to "" must record the empty string immediately and nothing more. Detaching the search view while "clo" is waiting must record nothing at all.

@@ -2,7 +2,8 @@
  * Base bottom sheet for searchable lists. It builds the dialog and the view, wires a refresh icon
  * and a SearchView, and leaves loading, resetting and filtering to subclasses. onViewCreated
  * starts the refresh icon spinning and then calls loadData. A subclass stops the spin with
- * clearAnimation once it has data.
+ * clearAnimation once it has data. Typed text reaches filterWidgets after a short pause in typing,
+ * not on every keystroke.
  */
 package app.overlay.iconpicker
 
@@ -25,7 +26,18 @@
 
     abstract fun loadData()
     abstract fun resetLoadedState()
+
+    /**
+     * Shows only the entries that match [query]. Called on the UI thread once typing pauses, or at
+     * once when the search is submitted or the field is emptied.
+     */
     abstract fun filterWidgets(query: String?)
+
+    // The latest text that filterWidgets has not received yet, or null if nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Kept in one property because removeCallbacks needs the same instance that was posted.
+    private val filterRunnable = Runnable { applyPendingFilter() }
 
     /**
      * This is final so that every subclass gets the BottomSheetShowListener, which opens the sheet
@@ -67,12 +79,15 @@
 
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            // Submit does not wait for the typing pause. It returns false, so the SearchView keeps
+            // its default submit handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                applyPendingFilter()
+                return false
+            }
 
-            // Every keystroke refilters the list. Submit returns false, so the SearchView keeps
-            // its default submit handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                filterWidgets(newText)
+                scheduleFilter(newText)
                 return true
             }
         })
@@ -83,9 +98,44 @@
                 true
             }
 
+        // A query that is still waiting must not reach the subclass after the sheet has gone.
+        binding.searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(filterRunnable)
+                pendingQuery = null
+            }
+        })
+
         AppUtils.startSpinAnimation(binding.refreshIcon)
 
         loadData()
+    }
+
+    /**
+     * Remembers [query] and restarts the typing pause. An empty query is applied at once.
+     */
+    private fun scheduleFilter(query: String) {
+        pendingQuery = query
+        binding.searchView.removeCallbacks(filterRunnable)
+        if (query.isEmpty()) {
+            applyPendingFilter()
+        } else {
+            binding.searchView.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingFilter() {
+        binding.searchView.removeCallbacks(filterRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        filterWidgets(query)
+    }
+
+    private companion object {
+        const val FILTER_DELAY_MS = 250L
     }
 
     /**
